Outside mode 0 the order confirmation does not keep its promise of answering with a cancel. An order that needs no pre-check gets no callback at all. One that does need it goes on to build a window whose content fails on a null panel. run() also answers 0 for a non-buy order, which reads as YES_OPTION although nobody was asked.

Outside mode 0, every request reaching confirmWithId or runConfirm should end in exactly one onCancel, with no pre-check and no window. run() should never return an approval there, and building a window should work in any mode. Mode 0 must behave exactly as today.

The confirmation code branches on OrderConfirmPanelBase.mode in confirmWithId, runConfirm, run and buildContent, and the four do not agree on what a mode other than 0 means. The comment on runConfirm states the rule clearly enough: outside mode 0 the callback is always onCancel. I take that as the intended contract and check each step against it.

confirmWithId breaks it first. It stores needsPreCheck() in pendingCheck, and outside mode 0 nothing else touches that value before the test that returns when it is false. So an order with needsPreCheck() false returns silently, with neither onOK nor onCancel, while one with needsPreCheck() true carries on to runConfirm. That is backwards as well as silent: the plain order is dropped and the one that needs checking goes on unchecked.

The order that does go on meets the second problem. runConfirm calls createPair in every mode, and buildContent is probably reached from the window's construction. There, outside mode 0, the block that may create warningPanel is skipped, main is set to warningPanel, and the replacement with a new JPanel is skipped too. main is null when main.setLayout is called, so a NullPointerException comes out before the final callback.onCancel() in runConfirm can be reached. The bottom row has the same flaw a few lines later.

The third problem is in run. It keeps one int, check, that serves as the buy flag, the settings answer and finally the dialog answer. Outside mode 0 it returns the buy flag: 1 for a buy, 0 for anything else. JOptionPane.YES_OPTION is 0 and NO_OPTION is 1, so a sell reads as approved and a buy as refused, with no window shown in either case. runConfirm ignores this outside mode 0, but run is public and any direct caller comparing with YES_OPTION would be misled.

I want the decision made in runConfirm, at the top, before an owner is looked up or a window built. Putting it in confirmWithId alone is tempting, but ConfirmDispatcher calls runConfirm directly when a pre-check answers later, so that route would miss the guard. With the guard in runConfirm, both routes get the same single onCancel. The mode test itself goes into a small private helper, canShowWindow(), so that the three places that ask the question ask it in the same words.

confirmWithId then becomes short. Only when a window can be shown and the order needs a pre-check does it create the ConfirmDispatcher and call the pre-confirm handler; a false result still returns without a callback, because the dispatcher may answer later. Everything else falls through to runConfirm. In mode 0 that is the same as now: an order without a pre-check goes straight to runConfirm, and one whose check returns true goes there too. Outside mode 0 the handler is not consulted, and neither is needsPreCheck(), since the outcome no longer depends on it.

In runConfirm the rest is mode 0 logic only, so the single-case switch and the second mode test after it have no purpose any more. The owner choice is unchanged for mode 0: a null parent gives the client's main window, any other parent gives its window ancestor. The answer is still compared with JOptionPane.YES_OPTION, with onOK on a match and onCancel otherwise.

For run I keep the shape and drop the shared int. The buy test and the settings answer become plain boolean conditions, the skipped-dialog path still acknowledges a preview result and returns dialogResult as it stands, and the shown path returns dialogResult after display(). Outside mode 0 it returns NO_OPTION. I prefer that to CANCEL_OPTION because it is the value a buy already gets there, so only the misleading 0 changes. The second mode test, right after the settings call, goes away: there check holds the settings answer, so a mode change at that moment would return 0, again an approval, precisely when no confirmation is required.

buildContent is where I considered two ways. One is to refuse to build outside mode 0; the other is to build the same content in every mode. The first would leave a half-made window behind whatever calls the public creation methods directly. The second is simpler: whether the window is shown is a matter for run and runConfirm, and the content needs no opinion on it. So the panels are always bound, and main and bottom are always fresh JPanel objects rather than aliases for a possibly null warnings panel.

The mode 0 layout has to come out identical. The binding order stays summary, fees, warnings if present, commission, then order summary. A null or empty warnings list still gives no DescriptionPanel, and the two branches that bound the first two panels separately collapse into one condition. The section order from the top, with its spacers, stays too. One consequence is that addExtras now runs in every mode, so its comment has to drop the words about mode 0. BondOrderConfirm overrides that hook; its override should cope, but that and the panels' own bind methods outside mode 0 still have to be checked.

Take a sell order with needsPreCheck() false, mode 1 and a real callback passed to confirmWithId. Today pendingCheck is false, the method returns, and the callback hears nothing. Afterwards it reaches runConfirm, canShowWindow() is false, and onCancel runs once. With needsPreCheck() true and the same mode, today's path goes into createPair and most likely ends in the null pointer; afterwards it is again one onCancel and no window.

For mode 0, take a buy order whose settings do not require confirmation. Today check goes from 1 to 0, the preview result is acknowledged if there is one, and dialogResult comes back. Afterwards required is false, and the same acknowledgement and the same return follow. A sell in mode 0 skips the settings and shows the window both before and after. In mode 1, run on a sell gives 0 today and 1 afterwards.

There is one side effect for callers that pass a null callback. Outside mode 0, an order without a pre-check currently returns before the callback is ever used, while afterwards onCancel is called on it and fails. A null callback already fails in mode 0 as soon as an answer has to be delivered, so I do not add a special case for it. Callers that pass a real callback, such as the hotkey handler, simply start to hear about the cancellation.

Tests should pin down the callback count as well as its kind. Outside mode 0, confirmWithId with needsPreCheck() both true and false should give exactly one onCancel, no onOK, and no call to the pre-confirm handler. run on a window built in that mode should return NO_OPTION for a buy and a sell alike, which also proves that the content builds without failing. In mode 0, a false pre-check should still leave the callback untouched, and the content should keep its order both with and without warnings. Since mode is static, each test has to restore it afterwards.

@@ -5,6 +5,8 @@
  * exactly one callback. buildContent creates the OrderConfirmController and binds the panels to
  * it, run starts the controller and shows the window, and onWindowClosed stops it. Subclasses hook
  * in through addExtras, wrapNorth and display.
+ *
+ * Windows are shown in mode 0 only. In any other mode runConfirm cancels without creating one.
  */
 package trader.order.confirm;
 
@@ -93,23 +95,16 @@
 	}
 	public static void confirmWithId(Component parent, FixOrder orderU, FixOrder srcOrder, OrderPreviewResult key, feature.selector.menu.DialogCallback callback) {
 
-		// In mode 0 an order without a pre-check is shown at once. Otherwise the pre-confirm
-		// handler checks it with a dispatcher; only a true result shows the dialog here, and false
-		// returns without calling the callback. Outside mode 0, needsPreCheck() alone decides.
-		boolean pendingCheck = orderU.needsPreCheck(); 
-		if (OrderConfirmPanelBase.mode == 0) {
-			if (!pendingCheck) {
-				runConfirm(parent, orderU, srcOrder, key, callback);
-				return;
-			}
-
+		// In mode 0 an order that needs a pre-check is first given to the pre-confirm handler with
+		// a dispatcher; only a true result goes on here, and false returns without calling the
+		// callback. All other orders go straight to runConfirm, which cancels outside mode 0.
+		if (canShowWindow() && orderU.needsPreCheck()) {
 			// the pre-check may answer later through the dispatcher
 			ConfirmDispatcher delegate = new ConfirmDispatcher(parent, orderU, srcOrder, key, callback);
 
-			pendingCheck = TradingClient.getInstance().getOrderManager().getPreConfirmHandler().check(orderU, delegate);
-		}
-		if (!pendingCheck) {
-			return;
+			if (!TradingClient.getInstance().getOrderManager().getPreConfirmHandler().check(orderU, delegate)) {
+				return;
+			}
 		}
 		runConfirm(parent, orderU, srcOrder, key, callback);
 
@@ -142,37 +137,34 @@
 	
 	/**
 	 * Exactly one callback runs: in mode 0, onOK for a YES_OPTION answer and onCancel otherwise;
-	 * outside mode 0, always onCancel. In mode 0 a null parent falls back to the client's main
-	 * window.
+	 * outside mode 0, always onCancel, and no window is created. A null parent falls back to the
+	 * client's main window.
 	 */
 	static void runConfirm(Component parent, FixOrder orderU, FixOrder srcOrder, OrderPreviewResult key, feature.selector.menu.DialogCallback callback) {
+		// Checked here as well as in confirmWithId, because the dispatcher calls this directly.
+		if (!canShowWindow()) {
+			callback.onCancel();
+			return;
+		}
 		Window owner;
-		int mode = OrderConfirmPanelBase.mode;
-		if (mode == 0) {
-			if (parent == null) {
-				owner = TradingClient.getInstance().getMainWindow();
-			} else {
-				owner = SwingUtilities.getWindowAncestor(parent);
-			}
+		if (parent == null) {
+			owner = TradingClient.getInstance().getMainWindow();
 		} else {
 			owner = SwingUtilities.getWindowAncestor(parent);
 		}
 		int answer = createPair(owner, null, orderU, srcOrder).run();
-		switch (mode) {
-		case 0:
-		{
-			if (answer != JOptionPane.YES_OPTION) {
-				callback.onCancel();
-				return;
-			}
-			callback.onOK();
-		}
-
-		}
-		if (mode == 0) {
+		if (answer != JOptionPane.YES_OPTION) {
+			callback.onCancel();
 			return;
 		}
-		callback.onCancel();
+		callback.onOK();
+	}
+
+	/**
+	 * The user can only be asked in mode 0; in any other mode a confirmation counts as refused.
+	 */
+	private static boolean canShowWindow() {
+		return OrderConfirmPanelBase.mode == 0;
 	}
 	
 	@Override
@@ -187,17 +179,12 @@
 	 * only happens when isBuy() is true; other orders always show the dialog.
 	 */
 	public int run() {
-		int check = confirmState.isBuy() ? 1 : 0;
-		
-		if (OrderConfirmPanelBase.mode == 0) {
-			if (check != 0) {
+		if (canShowWindow()) {
+			if (confirmState.isBuy()) {
 				// A buy order that the settings do not require confirming skips the dialog:
 				// dialogResult is returned as it stands and no window is shown.
-				check = getSession().getSettings().getConfirmationSettings().isConfirmationRequired(getOrder()) ? 1 : 0;
-				if (OrderConfirmPanelBase.mode != 0) {
-					return check;
-				}
-				if (check == 0) {
+				boolean required = getSession().getSettings().getConfirmationSettings().isConfirmationRequired(getOrder());
+				if (!required) {
 					// no dialog needed: the preview is acknowledged directly
 					if (getPreviewResult() != null) {
 						getPreviewResult().acknowledge();
@@ -211,10 +198,10 @@
 			confirmState.start();
 
 			display();
-			check = dialogResult;
-		}
-		// Outside mode 0 the buy flag, 1 or 0, is returned without showing anything.
-		return check;
+			return dialogResult;
+		}
+		// Nothing is shown outside mode 0, so the answer must never read as YES_OPTION.
+		return JOptionPane.NO_OPTION;
 	}
 	
 	protected void display() {
@@ -238,47 +225,33 @@
 		buttonsPanel = new CommissionPanel();
 		actionPanel = new OrderSummaryPanel();
 
-		if (OrderConfirmPanelBase.mode == 0) {
-			// An order with a non-empty warnings list gets a DescriptionPanel; a null or empty
-			// list gets none. The summary and fees panels are bound either way.
-			if (getOrder().getWarnings() == null) {
-				summaryPanel.bind(confirmState);
-				feesPanel.bind(confirmState);
-
-			} else {
-				if (getOrder().getWarnings().size() > 0) {
-					warningPanel = new DescriptionPanel();
-				}
-				summaryPanel.bind(confirmState);
-				feesPanel.bind(confirmState);
-			}
-		}
-		JPanel main = warningPanel;
-		if (OrderConfirmPanelBase.mode == 0) {
-			if (warningPanel != null) {
-				warningPanel.bind(confirmState);
-			}
-			buttonsPanel.bind(confirmState);
-			actionPanel.bind(confirmState);
-			main = new JPanel();
-		}
-
-        // Top-down order in mode 0: summary, optional warnings, fees, subclass extras, then a row
-        // with the commission and summary panels side by side, with spacers between the sections.
+		// The content is the same in every mode; run() decides whether it is shown. An order with
+		// a non-empty warnings list gets a DescriptionPanel; a null or empty list gets none.
+		if (getOrder().getWarnings() != null && getOrder().getWarnings().size() > 0) {
+			warningPanel = new DescriptionPanel();
+		}
+		summaryPanel.bind(confirmState);
+		feesPanel.bind(confirmState);
+		if (warningPanel != null) {
+			warningPanel.bind(confirmState);
+		}
+		buttonsPanel.bind(confirmState);
+		actionPanel.bind(confirmState);
+
+        // Top-down order: summary, optional warnings, fees, subclass extras, then a row with the
+        // commission and summary panels side by side, with spacers between the sections.
+        JPanel main = new JPanel();
         main.setLayout(new BoxLayout(main, BoxLayout.PAGE_AXIS));
         main.add(summaryPanel);
         main.add(ComponentFactory.createSpacer());
-        JPanel bottom = warningPanel;
-        if (OrderConfirmPanelBase.mode == 0) {
-        	if (warningPanel != null) {
-        		main.add(warningPanel);
-        		main.add(ComponentFactory.createSpacer());
-        	}
-        	main.add(feesPanel);
+        if (warningPanel != null) {
+        	main.add(warningPanel);
         	main.add(ComponentFactory.createSpacer());
-        	addExtras(main, confirmState);
-        	bottom = new JPanel();
         }
+        main.add(feesPanel);
+        main.add(ComponentFactory.createSpacer());
+        addExtras(main, confirmState);
+        JPanel bottom = new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.LINE_AXIS));
 		bottom.add(buttonsPanel);
 		bottom.add(actionPanel);
@@ -311,7 +284,7 @@
 	}
 
 	/**
-	 * Empty hook, called in mode 0 after the fees panel and before the button row.
+	 * Empty hook, called in every mode after the fees panel and before the button row.
 	 */
 	protected void addExtras(JPanel base, OrderConfirmController state) {
 
